The prefixing key manager only implements the plain X509KeyManager interface, so it cannot take part in alias selection for connections driven by an SSLEngine. If the wrapped key manager is an X509ExtendedKeyManager with its own engine-aware choice logic, that logic is unreachable through the wrapper. Engine-based TLS then typically finds no key at all. When the wrapped manager supports engine-based selection, the wrapper should offer it too, returning the chosen alias with the prefix like every other choice. Existing callers must keep getting exactly what they get today.

The wrapper implements X509KeyManager and adds a fixed prefix to every alias that comes out of the delegate. getClientAliases and getServerAliases prefix whole lists through toPrefixedStrings. chooseClientAlias and chooseServerAlias prefix the single chosen alias through toPrefixedString. getCertificateChain and getPrivateKey strip the prefix through fromPrefixedString before asking the delegate. All of the choose methods take a Socket, which is the only kind of connection the plain interface knows about.

Connections built on SSLEngine ask for aliases through chooseEngineClientAlias and chooseEngineServerAlias. Those methods belong to the abstract class X509ExtendedKeyManager, not to the interface. The wrapper does not extend that class. So even when the delegate is an X509ExtendedKeyManager with engine-aware selection, the wrapper hides it. Whatever sits above the wrapper sees only a plain X509KeyManager and, for an engine, typically gets no alias and no certificate. The gap comes from the declared type, not from a bug in the prefix logic.

The fix is to have the class extend X509ExtendedKeyManager and override both engine methods. X509ExtendedKeyManager itself implements X509KeyManager, so the class stays assignable to every place that holds it today. CompositeKeyManager keeps a field of type PrefixedKeyManager and calls the alias, choose, chain, key and isPrefixedString methods on it. None of those signatures change, so those calls compile and behave as before. The abstract class has a protected no-argument constructor, so the existing constructor needs no explicit super call.

The engine methods forward to the delegate only when it really is an X509ExtendedKeyManager. I keep the narrowed reference in a separate field, extendedDelegate, set once in the constructor with an instanceof check. This avoids a cast on every call, and the existing delegate field and its uses stay untouched. When the delegate is a plain X509KeyManager, the methods return null. That matches the default behaviour of X509ExtendedKeyManager, whose engine methods return null unless overridden.

I considered falling back to the socket-based chooseClientAlias or chooseServerAlias with a null socket when the delegate lacks engine support. I reject it. Those methods are written for a socket, and guessing on the delegate's behalf changes what an engine connection would present compared with the class's own documented default. Returning null keeps the wrapper transparent: it adds only the prefix and never invents a choice the delegate did not make.

When forwarding, the chosen alias goes through toPrefixedString, exactly like the socket-based choose methods. A null choice from the delegate stays null, because toPrefixedString passes null through. A non-null choice gets the prefix. That keeps engine-chosen aliases consistent with the later lookups. getCertificateChain and getPrivateKey expect the prefix and strip it through fromPrefixedString. isPrefixedString, which CompositeKeyManager uses to route lookups, recognises the alias as belonging here.

Take prefix "p:" and a delegate that is an X509ExtendedKeyManager whose chooseEngineServerAlias returns "server". Today the wrapper has no engine method, so that choice cannot be reached and engine-based selection ends with null. After the change, chooseEngineServerAlias returns "p:server", and getPrivateKey("p:server") asks the delegate for "server". With a plain X509KeyManager delegate, both engine methods return null before and after. For the client side, a delegate returning null from chooseEngineClientAlias yields null through the wrapper, not "p:null".

Whether engine selection actually reaches this wrapper in the composite setup still has to be checked. CompositeKeyManager probably implements only X509KeyManager itself, so it would need the same treatment to pass engine calls on. That belongs in its own change. This class should first be able to answer such calls correctly on its own. The header comment and the class javadoc both describe which results come back prefixed, so I extend them to cover engine-chosen aliases and the null result for a plain delegate.

A test should pin down four cases with an extended delegate stub: a forwarded server choice comes back prefixed, a forwarded client choice comes back prefixed, a null engine choice stays null, and the keyType, issuers and engine arguments reach the delegate unchanged. A second test with a plain X509KeyManager delegate should check that both engine methods return null without touching the delegate. One more assertion should confirm that an instance is still usable where an X509KeyManager is expected, and that the socket-based methods keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Renames a wrapped X509KeyManager's aliases by putting a fixed prefix in front of each. Alias
- * lists and chosen aliases come back prefixed, and key and chain lookups strip the prefix before
+ * lists and chosen aliases, including those chosen for an SSLEngine when the delegate is an
+ * X509ExtendedKeyManager, come back prefixed, and key and chain lookups strip the prefix before
  * asking the delegate. An alias without the prefix maps to null, so the delegate is then asked
  * about a null alias. CompositeKeyManager calls isPrefixedString to decide which lookups to send
  * here.
@@ -12,19 +13,27 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
  * PrefixedKeyManager wraps a standard X509KeyManager, and changes the key names of the keys that are 
  * stored in it by adding a prefix. Aliases without the prefix are not resolved by this key manager.
+ * If the wrapped key manager is an X509ExtendedKeyManager, alias choices made for an SSLEngine are
+ * passed to it and prefixed as well; otherwise they yield no alias.
  *
  */
-public class PrefixedKeyManager implements X509KeyManager {
+public class PrefixedKeyManager extends X509ExtendedKeyManager {
     private X509KeyManager delegate;
+    private X509ExtendedKeyManager extendedDelegate;
     private String prefix;
 
     public PrefixedKeyManager(X509KeyManager delegate, String prefix) {
         this.delegate = delegate;
+        this.extendedDelegate = delegate instanceof X509ExtendedKeyManager
+                ? (X509ExtendedKeyManager) delegate
+                : null;
         this.prefix = prefix;
     }
 
@@ -42,6 +51,26 @@
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         return toPrefixedString(delegate.chooseServerAlias(keyType, issuers, socket));
+    }
+
+    /**
+     * Chooses a client alias for a connection made through an SSLEngine. The choice is left to the
+     * delegate when it is an X509ExtendedKeyManager, and the chosen alias is returned prefixed.
+     * Otherwise no alias is chosen, as in X509ExtendedKeyManager itself.
+     */
+    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+        if (extendedDelegate == null) return null;
+        return toPrefixedString(extendedDelegate.chooseEngineClientAlias(keyType, issuers, engine));
+    }
+
+    /**
+     * Chooses a server alias for a connection made through an SSLEngine. The choice is left to the
+     * delegate when it is an X509ExtendedKeyManager, and the chosen alias is returned prefixed.
+     * Otherwise no alias is chosen, as in X509ExtendedKeyManager itself.
+     */
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+        if (extendedDelegate == null) return null;
+        return toPrefixedString(extendedDelegate.chooseEngineServerAlias(keyType, issuers, engine));
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
